The calendar filter screen lets the user tick filter values, but its Apply button does nothing: the choice never reaches the screen that opened it. Ticks not yet applied are also lost when the fragment is recreated, for instance on rotation.

Pressing Apply should hand the ticked values, in the order the filters are listed, to the hosting fragment, or to the activity when the parent does not take them. Unapplied ticks must survive recreation. The button should be enabled only while there is a change to apply and a host able to receive it.

The apply button gets a click listener in onCreateView whose body is empty. A user can tick and untick boxes, and updateSelection faithfully sets the flag on the matching item, but the flags never leave the fragment. The screen collects a choice and then offers no way to use it, which is the one thing a filter screen has to do.

The other half of the missing path is in onAttach. It checks whether the parent is a CalendarTemplateFragment, casts it to a local variable and lets that variable go out of scope. So the code knows where the result ought to go, but neither keeps a reference to the host nor calls anything on it. The link between the two ends has to be built.

I could keep the cast and call a method on CalendarTemplateFragment directly. That would mean relying on a method I have no evidence of, and it would tie the filter to one particular parent. I prefer to let the filter state what it needs: a small public nested interface, OnFiltersAppliedListener, with a single method that receives the ticked values. Any host that wants the result implements it, and this class no longer has to know the host's concrete type.

The lookup then asks the parent fragment first, which matches the intent of the present check, and falls back to the context passed to onAttach, which is normally the activity. The instanceof test is false for null, so the separate null check goes away. The reference is set in onAttach and dropped in onDetach, so it never outlives the attachment.

This has a consequence outside the class. CalendarTemplateFragment has to implement the interface before the calendar itself reacts, and it probably does not today, since the interface is new. Until then the button cannot deliver anything, and I would rather it looked disabled than accepted a press and silently ignored it. That is a visible difference from the present button, which this code never disables, so it belongs in the stated outcome.

Enabling the button also depends on whether anything has changed. I keep a list of the values last handed over, appliedValues, and compare it with what is ticked now. Ticking a box and unticking it again therefore brings the button back to disabled, which a simple changed flag would get wrong. The comparison is a plain list equals, and it is sound because collectSelectedValues always walks filterItems in the same order; the order in which the user ticks has no influence.

Take filters A, B, C with B in selectedValue. Under the present lines the items start as A off, B on, C off; ticking C sets its flag, and pressing Apply runs the empty lambda, so the host learns nothing. Under the new lines the baseline is [B], ticking C makes the collected list [B, C], the two differ and the button is enabled. Pressing it passes [B, C] to the host, makes [B, C] the new baseline and disables the button again.

Recreation matters more once Apply has a meaning. At present onCreate builds every item from the arguments and ignores savedInstanceState, so in the same example a rotation after ticking C gives A off, B on, C off again. RecyclerView does not save the state of its row views either, so nothing else brings the tick back. The user would then press Apply on a selection that quietly differs from the one they made.

So onSaveInstanceState stores two lists: the ticked values and the last applied ones. Both are needed. With only the ticks saved, the baseline after a rotation would have to come either from the arguments, which are stale once something has been applied, or from the ticks themselves, which would make a pending change look already applied. For the example, the saved pair is [B, C] and [B], so after recreation C is still ticked and the button is still enabled.

Writing the current ticks back into the arguments would be another way to survive a rotation, but it mixes what the host asked for with what the user is in the middle of doing. Saved state is the platform's place for that, and it leaves the arguments as the plain starting point. On a first start there is no saved bundle, so restoreValues returns its fallback, and the initial ticks are the same as now.

The order inside onCreate is important. The items are built first, and only then is the fallback baseline collected from them. That way a selected value that is not among the filters is left out of the baseline too. With selectedValue [B, Z] the baseline is [B], so the button starts disabled; taking the raw argument as the baseline would show a pending change that the user never made. It also means the host only ever receives values that the screen offers, never Z.

Applying settles the fragment's own state before calling out. The host may well close the filter screen or start a fragment transaction from its callback, so the baseline and the button are updated first. The host gets its own copy of the list, because it might keep or modify it, and that must not shift the baseline. applySelection also checks for a pending change again on entry, so a second click that is already queued does not deliver the same selection twice.

Repeated filter names deserve a remark. updateSelection stops at the first item with a matching name, so if a list ever contained the same name twice, the second row's flag would not follow its box, and the collected result could still include a name the user had just cleared. Filter values are most likely distinct, and changing how rows report themselves is a separate question, so I leave that behaviour alone. Whether the lists are built without repeats still has to be checked on the side that creates the fragment.

A test should place the fragment under a host that implements the interface, with filters A, B, C and B selected. It should pin that the button starts disabled, that ticking C and then A and applying delivers [A, B, C] exactly once in filter order, and that unticking back to B alone before applying disables the button. A second case recreates the fragment with C ticked but not applied, and expects the tick and the enabled button to remain. A third uses a host without the interface and expects the button to stay disabled after a tick. Clearing every box should deliver an empty list, since removing all filters is a legitimate choice.

@@ -5,6 +5,10 @@
  * FilterItem objects. A checkbox change goes back through FilterChangeListener to updateSelection,
  * which sets the flag on the matching item, so the fragment's list follows the boxes as the user
  * ticks them.
+ *
+ * The apply button hands the ticked names to the host, which takes part by implementing
+ * OnFiltersAppliedListener. The button is enabled only while the ticks differ from the values last
+ * applied. Both lists go into the saved state, so unapplied ticks survive a recreation.
  */
 package com.zennetec.mobilesky.ui.documents.templates.calendar;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class CalendarFilterFragment extends DaggerFragment {
+    private static final String STATE_CHECKED = "checkedValues";
+    private static final String STATE_APPLIED = "appliedValues";
+
     /**
      * Inflated in onCreateView; setupRecyclerView and the apply button both depend on it.
      */
@@ -41,6 +48,15 @@
      * flags changed here are what the rows show when they are rebound.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
+    /**
+     * The selection the host already knows: the initial one, then whatever was applied last.
+     */
+    private List<String> appliedValues = new ArrayList<>();
+    /**
+     * Set only while attached, and null when no host takes the result.
+     */
+    @Nullable
+    private OnFiltersAppliedListener applyListener;
 
     private static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         private FilterChangeListener listener;
@@ -114,6 +130,43 @@
                 break;
             }
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Returns the ticked names in the order of the filters, whatever order they were ticked in,
+     * so that two results can be compared directly.
+     */
+    private List<String> collectSelectedValues() {
+        final List<String> values = new ArrayList<>();
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem.selected) {
+                values.add(filterItem.name);
+            }
+        }
+        return values;
+    }
+
+    private boolean hasPendingChange() {
+        return this.applyListener != null && !collectSelectedValues().equals(this.appliedValues);
+    }
+
+    private void updateApplyButton() {
+        this.binding.applyButton.setEnabled(hasPendingChange());
+    }
+
+    private void applySelection() {
+        // A second click may already be queued when the first one disables the button.
+        if (!hasPendingChange()) return;
+        // Our own state is settled first because the host may close this fragment in its callback.
+        this.appliedValues = collectSelectedValues();
+        updateApplyButton();
+        this.applyListener.onFiltersApplied(new ArrayList<>(this.appliedValues));
+    }
+
+    private static List<String> restoreValues(@Nullable final Bundle state, final String key, final List<String> fallback) {
+        final List<String> saved = state == null ? null : state.getStringArrayList(key);
+        return saved == null ? fallback : saved;
     }
 
     /**
@@ -139,21 +192,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null && getParentFragment() instanceof CalendarTemplateFragment) {
-            CalendarTemplateFragment parent = (CalendarTemplateFragment) getParentFragment();
-        }
+        this.applyListener = findApplyListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        this.applyListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment comes first; the activity is asked only when the parent does not take
+     * the result.
+     */
+    @Nullable
+    private OnFiltersAppliedListener findApplyListener(final Context context) {
+        if (getParentFragment() instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) getParentFragment();
+        }
+        if (context instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> filters = getFilters();
-        final List<String> selectedValues = getSelectedValues();
-        // Example: filters [A, B, C] with selectedValue [B] give A unselected, B selected and C
-        // unselected. Selected values that are not in filters are ignored.
+        // After a recreation the saved ticks replace the ones from the arguments.
+        final List<String> checkedValues = restoreValues(savedInstanceState, STATE_CHECKED, getSelectedValues());
+        // Example: on a first start, filters [A, B, C] with selectedValue [B] give A unselected, B
+        // selected and C unselected. Selected values that are not in filters are ignored.
         for (String filter: filters) {
-            this.filterItems.add(new FilterItem(filter, selectedValues.contains(filter)));
-        }
+            this.filterItems.add(new FilterItem(filter, checkedValues.contains(filter)));
+        }
+        // Collected from the items, so ignored values do not count as a pending change.
+        this.appliedValues = restoreValues(savedInstanceState, STATE_APPLIED, collectSelectedValues());
     }
 
     @Nullable
@@ -161,10 +236,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar_filter, container, false);
         setupRecyclerView();
-        this.binding.applyButton.setOnClickListener(v->{
-
-        });
+        this.binding.applyButton.setOnClickListener(v -> applySelection());
+        updateApplyButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(collectSelectedValues()));
+        outState.putStringArrayList(STATE_APPLIED, new ArrayList<>(this.appliedValues));
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the result of the filter.
+     */
+    public interface OnFiltersAppliedListener {
+        /**
+         * Receives the ticked values in filter order. The list is empty when nothing is ticked,
+         * and it is a copy that the receiver may keep.
+         */
+        void onFiltersApplied(final List<String> selectedValues);
     }
 
     private interface FilterChangeListener {
